The processor picker lists every processor the pipeline registry returns, in one unfiltered list. On a server with many processors the user has to scroll through all of them to find one, even though there is already a text field right under the list where they type a name. Typing into that field should narrow the list to the processors whose names contain the typed text, ignoring case. Clearing the field should bring the full list back. Picking a row, pressing OK or Enter, double clicking and cancelling should otherwise work as they do now.

Today the dialog fills `mList` once, in `initializeList`. It asks the component client for the registry's `getPipelineProcessors`, and if the answer is a `ProcessorDescriptor[]` it copies every element into a fresh `DefaultListModel` and sets that model on the list. Nothing touches the list after that. The text field `mField` and the list are linked in one direction only. A final selection in the list writes the descriptor's name into the field, but typing into the field has no effect on the list. The only way to find a processor among many is to scroll.

The field is the obvious place to type a search, because users already type there when the processor is not in the list. So the field text should work as a filter. After each change to the document, the list shows only the registry processors whose name contains the trimmed field text, compared in lower case. An empty field shows all of them. A separate search box is another option, but it would give the dialog two text inputs with confusingly similar roles, and `ok()` reads typed text only from `mField`. Reusing the one field keeps the dialog as it is.

To filter, I need the full array after the first model replaces it, so `initializeList` stores it in a new field, `mProcessors`. That field stays null when the registry call throws or returns something that is not a descriptor array. In that case the filter does nothing and the list keeps DevList's own model, exactly as now. The first fill still shows every processor, whatever the field already holds from `pCurrentValue`. If the dialog opened with the list pre-filtered to the current processor, the user would not see the alternatives, and the alternatives are the reason the dialog was opened.

The filter itself is a private `filterList` method. It trims and lower-cases the field text, builds a new `DefaultListModel` from the descriptors whose lower-cased name contains that text, and sets the model on `mList`. Names that come back null are skipped unless the field is empty, so a blank name cannot throw. I start from the stored array every time rather than filtering the current model. That way deleting characters widens the list again, which matters when the user backspaces.

The trigger is a `DocumentListener` on `mField`'s document, attached right after the field is created. `insertUpdate` and `removeUpdate` both call `filterList`. `changedUpdate` only reports attribute changes, which a plain text field does not care about, so it does nothing. `JTextField.setText` reaches the document as a remove followed by an insert. Without a guard, every programmatic change that replaces existing text with a name would filter twice.

That is where the real difficulty lies. The selection listener calls `mField.setText` with the picked row's name, and that fires the document listener. The filter would then run while the list is still delivering its own selection event. It would replace the model in the middle of that event and clear the selection the user just made. `ok()` would then find no selected descriptor and build a new one from the text, so a row picked by click would silently lose its registry descriptor. To prevent this, the selection listener sets a new flag, `mSettingField`, before the copy and clears it in a `finally`, and `filterList` returns at once while the flag is set. Picking a row therefore leaves the list as it is, selection included.

When the user types, `filterList` replaces the model. As far as I know, `JList.setModel` clears the selection, and DevList probably inherits that. The selection listener then gets an event with a null selected value. Its `instanceof ProcessorDescriptor` check already ignores that event, so the typed text is never overwritten. I still need to check that DevList does not override `setModel` in a way that keeps or moves the selection.

How does this change what `ok()` returns? It keeps the selected descriptor only when the trimmed text equals its name. Today, editing the text after picking a row already breaks that match, and `ok()` builds `new ProcessorDescriptor(name, name)`. With filtering, the edit clears the selection, and `ok()` builds the same new descriptor. The one difference is when the user picks a row, edits the text, and then types it back to exactly the row's name. Today the row is still selected and the registry descriptor comes back. With filtering, the selection is gone and a fresh descriptor with the same name comes back. The name, which is what `PipelineEditorPanel` passes to `link.setProcessor`, is identical in both cases. The assistant reads the descriptor, so in that narrow case it probably gets the name-only descriptor instead of the registry one. I accept that and say so plainly.

A concrete case: suppose the registry returns "validateOrder", "saveOrder" and "sendMail", and the user types "order". Today all three rows stay in the list. With the filter, the list shows validateOrder and saveOrder, because the comparison lower-cases both sides. Typing " MAIL " shows only sendMail, because the text is trimmed before comparing. Clearing the field shows all three again. If the registry is unreachable, `mProcessors` stays null, typing changes nothing, and the user types a class name or Nucleus path as before.

The double-click handler checks `locationToIndex(e.getPoint()) != -1`, which is -1 when the list has no rows. A filter that matches nothing gives an empty model, so a double click on the empty list still does nothing, and the existing comment stays true. Enter still presses the default button, so the user can type a name that matches no row and accept it directly.

Event ordering during construction is also safe. The document listener is attached after the field is built with `pCurrentValue`, so the initial text does not trigger it. At that point `mProcessors` is still null anyway, because `initializeList` runs last. No filtering happens until the user first edits the field.

Some comments become wrong and need updating. The comment on `mList` says only `initializeList` replaces the model, which will no longer be true. The comment in the selection listener should also say that the copy into the field does not refilter the list. The comment in `ok()` about keeping the selected descriptor stays accurate.

A test should check several things. Typing a substring narrows the model to the matching descriptors, regardless of case and surrounding spaces. Clearing the field restores the full array in registry order. Clicking a row copies its name into the field and leaves both the row count and the selection unchanged. `ok()` right after a pick returns the registry descriptor. Typing after a pick clears the selection, and `ok()` then returns a name-only descriptor. Finally, with a registry call that throws, typing must leave the list untouched and must not raise an exception.

The imports grow by `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing. The public surface is unchanged: the constructor, `ok`, `isOk`, `getSelectedProcessorDescriptor` and `show` keep their signatures and meaning, so both callers compile and behave as before, apart from the narrow descriptor case described above.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,10 +48,20 @@
 
   /**
    * Keeps DevList's own model unless initializeList gets a ProcessorDescriptor array from the
-   * registry.
+   * registry; after that, filterList replaces the model whenever the user edits the field text.
    */
   private DevList mList = new DevList();
+  /**
+   * Every processor the registry returned, or null when it returned none; the list shows the
+   * ones whose names contain the field text.
+   */
+  private ProcessorDescriptor[] mProcessors;
   private JTextField mField;
+  /**
+   * True while the selection listener copies a picked row's name into the field, so that the
+   * copy does not refilter the list and drop the selection just made.
+   */
+  private boolean mSettingField = false;
   /**
    * Set only by ok(): true when the field held text other than whitespace.
    */
@@ -75,9 +87,19 @@
         {
           Object value = mList.getSelectedValue();
           // Events fired while the selection is still adjusting are ignored, so only the final
-          // selection overwrites the field text.
+          // selection overwrites the field text; that copy leaves the list unfiltered.
           if (!e.getValueIsAdjusting() && value instanceof ProcessorDescriptor)
-            mField.setText(((ProcessorDescriptor)value).getName());
+          {
+            mSettingField = true;
+            try
+            {
+              mField.setText(((ProcessorDescriptor)value).getName());
+            }
+            finally
+            {
+              mSettingField = false;
+            }
+          }
         }
       });
     mList.addMouseListener(new MouseAdapter()
@@ -94,6 +116,24 @@
 
     JPanel south = new JPanel(new BorderLayout(5, 5));
     mField = new JTextField(pCurrentValue == null ? "" : pCurrentValue, 30);
+    // Typing narrows the list to the processors whose names contain the text.
+    mField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          filterList();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          filterList();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          //-- attribute changes leave the text, and so the filter, as it is
+        }
+      });
     south.add(mField, BorderLayout.NORTH);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton okButton = new JButton(pTitle);
@@ -140,6 +180,9 @@
       if (result instanceof ProcessorDescriptor[])
       {
         ProcessorDescriptor[] list = (ProcessorDescriptor[])result;
+        // Kept for filterList; the list starts with every processor, whatever text the field
+        // already holds, so the current value does not hide the alternatives.
+        mProcessors = list;
         DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < list.length; i++)
           model.addElement(list[i]);
@@ -150,6 +193,29 @@
     {
       //-- no registry: the processor is typed in
     }
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Shows only the registry processors whose names contain the field text, ignoring case and
+   * surrounding whitespace; an empty field shows them all. Does nothing when the registry gave
+   * no processors or while a picked row is being copied into the field.
+   */
+  private void filterList()
+  {
+    if (mSettingField || mProcessors == null)
+      return;
+    String text = mField.getText().trim().toLowerCase();
+    DefaultListModel model = new DefaultListModel();
+    for (int i = 0; i < mProcessors.length; i++)
+    {
+      String name = mProcessors[i].getName();
+      if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) != -1))
+        model.addElement(mProcessors[i]);
+    }
+    // Setting the model clears the selection, so ok() builds a descriptor from the typed text
+    // unless the user picks a row again.
+    mList.setModel(model);
   }
 
   //--------------------------------------------------------------------------------
